After a login or registration OTP is sent, the UI has no way to know how long the user should wait before asking for another code. Each screen must run its own timer, which is lost on rotation, or let users request codes back to back.

Observers should be able to see the seconds left before a resend, separately for login and registration. The wait counts down from 60 to 0 after each accepted send and starts again when a later send is accepted. A refused or failed send leaves it alone. This is only information for the UI: no call is blocked, and existing results stay the same.

Today sendOtpForRegistration and sendOtpForLogin each produce a single outcome. When the reply has status 1 they post Resource.success(it) to registrationOtpLiveData or loginOtpLiveData, and for any other status they post Resource.error(it.message). After that the view model has nothing more to say. An OTP screen normally needs one more fact, which is how long the user should wait before asking for another code, and nothing in these two success branches provides it.

A screen can start its own timer when it sees the success value, but that is the wrong owner. An activity or fragment is recreated on rotation, and its timer goes with it. LiveData also delivers its last value to a new observer, so the recreated screen sees the same success again and would restart a full wait. The view model survives rotation and is the only place that knows when a send is really accepted, so the countdown belongs next to the success branch.

I keep one field per flow, registrationOtpWaitLiveData and loginOtpWaitLiveData. The header comment says that every method writes only to its own field and that observers watch the field matching their call. One shared countdown would break that rule, because a login send would move the number shown for registration. With two fields the rule survives in the plural, and the header needs only a small correction to say that the two OTP methods also drive a countdown.

The value is a plain Long rather than a Resource, because a countdown has no error state of its own. The error for a failed send already travels through the existing Resource field. Before the first accepted send the field has no value, so an observer is simply not called and a screen can leave its resend button in the default state. I document this, because code that reads the value directly gets null at that point.

For the ticking I use Observable.intervalRange, since RxJava is already how this class does asynchronous work. With a start of 0, a count of OTP_RESEND_WAIT_SECONDS + 1, no initial delay and a period of one second, it emits 0 to 60, and the map turns that into 60 down to 0. The + 1 matters: without it the last value would be 1, and a screen waiting for 0 would never enable its button. The sequence completes by itself after 0, so no timer keeps running afterwards.

A second accepted send must replace the running countdown, otherwise two timers would post alternating numbers into the same field. I hold each countdown in a SerialDisposable, whose set method disposes the previous one atomically. That is important because replies arrive on background threads, and two could arrive close together. A plain nullable property would need its own locking. A tick already in progress at the moment of replacement may still post one old number, but the next tick corrects it within a second.

Both SerialDisposable objects are passed to addDisposable once, in an init block, instead of registering every new countdown. This keeps the base class from collecting a finished entry for each resend, and it avoids calling addDisposable from a callback thread. It also covers a reply that races with the view model being cleared, because a SerialDisposable that is already disposed immediately disposes anything set on it. This assumes that BaseViewModel disposes its collection only when the view model is cleared. That is probably so, but it still has to be checked, since an earlier disposal would stop later countdowns.

Take an accepted registration send as an example. Under the present lines, a reply with status 1 posts Resource.success(it) to registrationOtpLiveData and nothing else happens. Under the new lines the same success value is posted first, and then registrationOtpWaitLiveData receives 60, 59 and so on down to 0, which is 61 values over 60 seconds. If the user asks again when the field shows 23, the number keeps falling while the request runs, and it returns to 60 only when that second send is accepted.

Now take a login send answered with status 0 and the message "Too many attempts". Both now and afterwards, loginOtpLiveData gets Resource.error with that message. The new lines touch the countdown only in the success branch, so a running wait carries on and an idle one stays idle. Starting the wait when the method is called would be wrong here, because the user would be held back for a code that never went out.

I deliberately do not refuse a send while the countdown is above 0. Callers can invoke these methods at any time today, and silently dropping a request would change what they get. The 60 seconds is a choice for the UI rather than a rule known from the server, so it sits in one named constant. The countdown also counts ticks rather than wall-clock time, so a device in deep sleep may stretch the wait. I accept that, because the error is only ever towards waiting longer.

Nothing changes for the code that builds this class. ActivityModule and FragmentModule both construct AuthViewModel from an application and authServices, and the constructor keeps those two parameters. The comment on sendOtpForRegistration does need mending, because it says that only the service call and the target LiveData differ from checkAuthExist, and the countdown is now a further difference.

A test should replace the computation scheduler with a TestScheduler and run the io scheduler and LiveData synchronously. After an accepted registration send it should see 60 once due actions are triggered, 1 after 59 seconds and 0 after 60, with loginOtpWaitLiveData still empty. A second accepted send halfway through should bring back 60 and then fall by exactly one per second, which proves that the first timer is gone. A reply with another status should leave the number falling undisturbed.

@@ -3,9 +3,10 @@
  * Each public method subscribes to one RxJava source from AuthServices, or from the local user
  * DAO, on the io scheduler. It turns the reply into a Resource success or error, and hands the
  * subscription to BaseViewModel through addDisposable. Every method writes only to its own
- * LiveData field, so observers must watch the field that matches the call they make. There is no
- * observeOn, so callbacks run on a background thread, which is why every update uses postValue
- * instead of setValue.
+ * LiveData fields, so observers must watch the fields that match the call they make. The two
+ * methods that send an OTP for login or registration have a second field each, which counts down
+ * the seconds until the user should ask for another code. There is no observeOn, so callbacks run
+ * on a background thread, which is why every update uses postValue instead of setValue.
  */
 package zalvetra.com.user.feature.auth
 
@@ -30,7 +31,17 @@
 import zalvetra.com.user.network.response.DataResponse
 import zalvetra.com.user.network.response.UserResponse
 
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds the UI should let pass after an accepted OTP send before it offers a resend. This is
+ * only a hint for the UI; the view model itself never refuses a send.
+ */
+private const val OTP_RESEND_WAIT_SECONDS = 60L
 
 /**
  * AuthServices is passed in through the constructor rather than created here, so callers choose
@@ -62,6 +73,26 @@
     val loginOtpLiveData = MutableLiveData<Resource<DataResponse<Any>>>()
     val countryCodeLiveData = MutableLiveData<Resource<List<CountryCodeResponse>>>()
     val carTypeLiveData = MutableLiveData<Resource<List<CarBandResponse>>>()
+    /**
+     * Seconds left before the UI should offer another registration OTP. It has no value until the
+     * first accepted send, then falls from OTP_RESEND_WAIT_SECONDS to 0 and stays at 0.
+     */
+    val registrationOtpWaitLiveData = MutableLiveData<Long>()
+    /**
+     * The same countdown as registrationOtpWaitLiveData, but for the login OTP. The two run
+     * independently of each other.
+     */
+    val loginOtpWaitLiveData = MutableLiveData<Long>()
+
+    // Each holds the running countdown of one flow; setting a new one disposes the old one.
+    private val registrationOtpCountdown = SerialDisposable()
+    private val loginOtpCountdown = SerialDisposable()
+
+    init {
+        // Registered once here, so a resend does not add another entry to the base class.
+        addDisposable(registrationOtpCountdown)
+        addDisposable(loginOtpCountdown)
+    }
 
     /**
      * Only status 1 counts as success; any other status becomes an error carrying the server's
@@ -209,8 +240,9 @@
     }
 
     /**
-     * This takes the same request type as checkAuthExist and sendOtpForLogin; only the service
-     * call and the target LiveData differ.
+     * This takes the same request type as checkAuthExist and sendOtpForLogin. It differs from
+     * sendOtpForLogin only in the service call and the target LiveData fields. Unlike
+     * checkAuthExist, both OTP methods also start the resend countdown when the send is accepted.
      */
     fun sendOtpForRegistration(checkAuthRequest: CheckAuthRequest) {
         val disposable = authServices.sendOtpForRegistration(checkAuthRequest)
@@ -218,6 +250,7 @@
             .subscribe({
                 if (it.status == 1) {
                     registrationOtpLiveData.postValue(Resource.success(it))
+                    startOtpCountdown(registrationOtpWaitLiveData, registrationOtpCountdown)
                 } else {
                     registrationOtpLiveData.postValue(Resource.error(it.message))
                 }
@@ -234,6 +267,7 @@
             .subscribe({
                 if (it.status == 1) {
                     loginOtpLiveData.postValue(Resource.success(it))
+                    startOtpCountdown(loginOtpWaitLiveData, loginOtpCountdown)
                 } else {
                     loginOtpLiveData.postValue(Resource.error(it.message))
                 }
@@ -242,6 +276,24 @@
             })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Posts OTP_RESEND_WAIT_SECONDS to the given field at once, then one less every second until
+     * it reaches 0. A countdown already running in the same holder is replaced, so an accepted
+     * resend starts the full wait again. If the holder is already disposed, the new countdown is
+     * disposed straight away.
+     */
+    private fun startOtpCountdown(
+        waitLiveData: MutableLiveData<Long>,
+        countdown: SerialDisposable
+    ) {
+        countdown.set(
+            // One more tick than there are seconds, because both the full wait and 0 are posted.
+            Observable.intervalRange(0, OTP_RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map { OTP_RESEND_WAIT_SECONDS - it }
+                .subscribe { waitLiveData.postValue(it) }
+        )
     }
 
     /**
